A chat row for a message that has not gone out yet gives contradictory answers. It counts as the user's own, yet asking it for the sender yields null, so code that shows or compares senders has nothing to work with. An empty sender id is not recognised as missing either. A row that is still sending, or whose sending failed, can also claim the other user has read it.

Such rows should name the account that wrote them, count as own for a null or empty sender, and never report being read. Rows with a sender should keep their sender and ownership answers.

The row already knows that a message can lack a sender. isSelf treats a null sender as the user's own message, which makes sense because a message built locally has no sender until the SDK fills one in. getSender does not share that knowledge and passes on whatever the message holds. The same row therefore says "this is mine" and "I do not know who wrote this" at once.

That matters because callers use the sender directly. ChatFragment reads getSender into its fromUser variable, and FullConversationHolder falls back to getSender when the nickname is empty. For an unsent message the nickname is probably empty too, so the fallback ends in null. Repairing each caller would spread the same rule around, while the row already holds one of the two facts it needs to answer properly and can ask the SDK for the other.

The second gap is the empty string. isSelf only tests for null, so a message with the sender "" is decided by timMessage.isSelf(). Whether the SDK version in use hands out "" or null before sending is something I still have to check, but an empty id names nobody and should mean the same as null. I put that test in one small private method, hasSender, so that isSelf, getSender and the constructor cannot drift apart.

For the missing name I take the account that is logged in, through V2TIMManager.getInstance().getLoginUser(). I could ask for it inside getSender each time, but then a row kept on screen across a logout or an account switch would change its author. createdAt already sets the pattern: remember at construction what the message cannot say yet. createdBy follows it and is filled only when the message arrives without a sender, so rows for messages that carry one never ask the SDK for the account.

getSender prefers the message's own value whenever there is one. Once the SDK puts a sender on the message, the remembered account is no longer used, and nothing has to be reset. If nobody is logged in when the row is made, createdBy stays null and getSender returns what the message holds, null or "", just as today. I would rather keep that than invent a placeholder id that a caller could mistake for a real user.

Take a message with a null sender while "u42" is logged in. Under the present lines isSelf gives true and getSender gives null; with the new ones isSelf still gives true and getSender gives "u42". With the sender "" and a timMessage.isSelf() of false, the present lines give false and ""; the new ones give true and "u42". With the sender "u7" both versions return "u7" and leave ownership to timMessage.isSelf().

isRead has a related hole. Its comment promises that the other user has read an own message, but it returns isPeerRead() without looking at how far the message got. A message with status 3, which is MSG_STATUS_SEND_FAIL, and a true isPeerRead() comes out as read today. I do not know that the SDK ever reports that pair, though it is conceivable if read state is worked out from times. The row has the status at hand, so it can rule the contradiction out itself.

The new condition is deliberately narrow. A row counts as gone out when it has a sender and its status is neither MSG_STATUS_SENDING nor MSG_STATUS_SEND_FAIL. Requiring MSG_STATUS_SEND_SUCCESS looks simpler, but the SDK has further states, for instance for messages inserted into local storage, and those would suddenly lose their read mark. For every status other than those two, a message with a sender still gets the plain isPeerRead() answer. getStatus itself stays the raw SDK value, since BaseMessageHolder compares it with 3 to detect a failed send.

One case deserves a look by hand. ChatManager inserts some messages into local storage, and a row made for such a message before it has a sender is treated as the user's own. That is already so for a null sender, and getSender now agrees with it by naming the logged-in account. If one of those rows really stands for something the other user did, the sender has to be on the message before the row is asked; that is a question for the inserting code, and I leave it there.

A test should pin down the null and the empty sender with a logged-in account, the same two with nobody logged in, and a message that gains a sender after the row is made, where the message's value must win. It should also switch accounts after construction and expect the first account to remain. For isRead it should set isPeerRead() to true and expect false for statuses 1 and 3 and for a missing sender, and true for status 2 with a sender.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
@@ -26,6 +27,11 @@
     private final V2TIMMessage timMessage;
     private final int type;
     private final long createdAt = System.currentTimeMillis() / 1000;
+    /**
+     * The account that was logged in when this row was made for a message without a sender.
+     * Null when the message had a sender already, or when nobody was logged in.
+     */
+    private final String createdBy;
     private Object data;
     private Object content;
     private Object extra;
@@ -35,6 +41,27 @@
     public MessageInfo(V2TIMMessage timMessage, int type) {
         this.timMessage = timMessage;
         this.type = type;
+        this.createdBy = hasSender() ? null : loginUser();
+    }
+
+    /** The id of the logged-in account, or null when there is none. */
+    private static String loginUser() {
+        String user = V2TIMManager.getInstance().getLoginUser();
+        return user == null || user.isEmpty() ? null : user;
+    }
+
+    /** False for a message made here that the SDK has not given a sender yet; an empty id counts as none. */
+    private boolean hasSender() {
+        String sender = timMessage.getSender();
+        return sender != null && !sender.isEmpty();
+    }
+
+    /** False while the message is waiting to be sent or being sent, and after sending it failed. */
+    private boolean hasGoneOut() {
+        int status = getStatus();
+        return hasSender()
+                && status != MSG_STATUS_SENDING
+                && status != MSG_STATUS_SEND_FAIL;
     }
 
     public V2TIMMessage getTimMessage() {
@@ -46,15 +73,23 @@
         return type;
     }
 
+    /** True for a message of this user, also while it has no sender because it is not sent yet. */
     public boolean isSelf() {
-        return timMessage.getSender() == null || timMessage.isSelf();
+        return !hasSender() || timMessage.isSelf();
     }
 
     public boolean isGroup() {
         return false;
     }
 
+    /**
+     * The id of the user who wrote the message. Until the message has a sender of its own, this is
+     * the account that was logged in when the row was made, if there was one.
+     */
     public String getSender() {
+        if (!hasSender() && createdBy != null) {
+            return createdBy;
+        }
         return timMessage.getSender();
     }
 
@@ -71,9 +106,12 @@
         return timMessage.getStatus();
     }
 
-    /** For an own message: the other user has read it. */
+    /**
+     * For an own message: the other user has read it. Never true for a message that has not gone
+     * out, whatever the SDK says of it.
+     */
     public boolean isRead() {
-        return timMessage.isPeerRead();
+        return hasGoneOut() && timMessage.isPeerRead();
     }
 
     /** For a voice message: 1 once it has been played here, 0 before. */
